A holder built as a task listener releases its waiters when the task succeeds, fails or is canceled, but it throws away what happened. The result passed to `onSuccess` and the exception passed to `onFailure(Exception)` are lost, and a cancellation looks the same as a success. Code that blocks on a task therefore has to assume the best or track the outcome elsewhere. A waiter should be able to learn, within a time limit, how the task ended and get its result or its error. Code that already waits on the stored latch must keep working as it does today.

The task-listener role rests on a `CountDownLatch`. The kind-24 setup stores `CountDownLatch(1)` in `value`, and the three callbacks `onSuccess`, `onCanceled` and `onFailure(Exception)` all do the same thing with it: they cast `value` and call `countDown()`. The comment above `onCanceled` says outright that the latch does not record which outcome occurred.

That means the callbacks receive useful information and drop it. `onSuccess` gets `result` and, outside kind 8, never looks at it. `onFailure(Exception)` gets `exception` and ignores it. A thread that wakes up from the latch knows only that something happened. If it goes on as though the task had succeeded, a failure shows up later, away from its cause.

Two inputs make this concrete. If the task succeeds with "10", the present lines bring the count from 1 to 0 and the string is gone. If it fails with an `IOException`, the count also goes from 1 to 0, and the waiter sees the same state. With the new lines, `awaitOutcome` returns a `Succeeded` whose `result` is "10" in the first case, and a `Failed` whose `exception` is that `IOException` in the second.

The obvious alternative is to change what kind 24 puts into `value`, for example a future in place of the latch. I decide against that because `value` is a public property, and a waiter probably casts it to `CountDownLatch` and blocks on it directly. Replacing the object would turn that cast into a `ClassCastException`. So the latch stays where it is, and the outcome lives beside it in a private `AtomicReference`.

I model the outcome as a small sealed class, `TaskOutcome`, with `Succeeded`, `Failed` and `Canceled`. Separate nullable fields for a result and an error would not be enough, because a task may legitimately succeed with null. A null result with no error would then look like a cancellation, or like nothing having arrived yet. With the sealed class, a null success is still a `Succeeded`, and the absence of any outcome is the only thing that null stands for.

All three callbacks go through one private function, `settleTask`, because the order of its steps matters. The outcome has to be stored before `countDown()` runs; otherwise a waiter could wake up and find nothing recorded. Keeping that order in one place is safer than repeating it in three callbacks.

`settleTask` also casts `value` before it stores anything. At present, calling `onCanceled` on a holder whose value is some other object throws `ClassCastException`, and that remains the case. Because the cast comes first, the failed call leaves no stray outcome behind on a holder that was never a task listener.

A second callback on the same holder needs a rule. Today a further `countDown()` on a latch that has already reached zero does nothing, so the first call is the one that releases the waiters. I follow the same rule for the outcome: `compareAndSet(null, outcome)` lets the first report in and ignores later ones. If "10" arrives and a failure follows, every waiter still sees the success, whether it asks before or after the second call.

For reading, `awaitOutcome(timeout, unit)` blocks on the latch and then returns whatever the reference holds. I deliberately do not branch on the boolean that `await` returns. If the time runs out at the moment the callback is storing its outcome, reading the reference afterwards gives the caller the real answer instead of a false timeout. When nothing has arrived the reference is still null, and that is what the caller gets. A timeout of 0 does not block at all, so it serves as a plain check.

Some callers only want the value and would write the same `when` each time. `awaitResult` does this for them and follows the conventions of `java.util.concurrent.Future`: a failure arrives as an `ExecutionException` with the original exception as its cause, a cancellation as a `CancellationException`, and a missing outcome as a `TimeoutException`. Wrapping the failure, rather than rethrowing it, keeps the stack trace of the waiting thread as well as the task's own. An `InterruptedException` from the latch passes through both functions untouched.

There is one hazard that I can document but not remove. If the waiter blocks the very thread on which the callbacks are delivered, no outcome can arrive while it waits. The holder does not know which thread that is, so it cannot check for it. Requiring a time limit at least makes such a call end, with null or a `TimeoutException`, instead of hanging forever, and the comment on `awaitOutcome` warns about it.

Nothing changes for the other roles. The callers I know of build the holder over a stream with kind 2 or over a `CaloriesDailyRepository`, and neither has anything to do with the latch. Kind 8 still passes its result to the consumer in `onSuccess`, since only the `else` branch is different. Every holder does carry one extra empty reference, which is a small cost. A settled holder also keeps its result or exception reachable for as long as the holder itself lives, which should be fine for an object that normally serves a single wait.

Some comments have to move with the code. The sentence saying the latch does not record the outcome becomes false, and the one on `onSuccess` about merely counting down becomes incomplete. The description at the top speaks of one value and a kind, so it should also mention the recorded outcome. The note beside the latch setup should say that the first call decides the outcome as well as opening the latch.

A test should build a kind-24 holder and check each callback in turn: "10" comes back from `awaitResult`, a null success returns null without throwing, a failure surfaces as the cause of an `ExecutionException`, and a cancel throws `CancellationException`. It should also pin down that the first of two outcomes wins, that a wait of 0 on an unsettled holder returns null from `awaitOutcome` and throws `TimeoutException` from `awaitResult`, and that `value` is still a `CountDownLatch` whose count reaches 0 after any callback. One more case should start the waiter on a second thread before the callback fires, since that is how the role is meant to be used.

@@ -6,6 +6,10 @@
  * throws ClassCastException. Methods that serve more than one role, such as getConfig, l0,
  * onSuccess and c0, branch on kind. Build the holder with the constructor that matches the role
  * before calling any of that role's methods.
+ *
+ * In the task listener role (kind 24) value is a latch, and the holder also records how the task
+ * ended. A waiter reads that with awaitOutcome or awaitResult, or waits on the latch itself if it
+ * only needs to know that the task is over.
  */
 package app.core
 
@@ -76,10 +80,14 @@
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import ld.N_2
 
@@ -93,6 +101,13 @@
 
 class MultiTypeHolder(var value: Any?, val kind: Int) : v0, I.c_2, v_2, I2.h_2, F_2, L2.l, RewardItem, PAGRewardedAdInteractionListener,
     OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, y_2, ld.h_2 {
+
+    /**
+     * The first outcome reported by the task callbacks, or null while none has arrived. It is kept
+     * beside value and not inside it, so that value stays a plain CountDownLatch for code that
+     * waits on the latch directly. Holders built for other roles leave it null.
+     */
+    private val taskOutcome = AtomicReference<TaskOutcome?>(null)
 
     /**
      * Fills value according to kind. Kinds 16, 3, 5, 21 and 24 get their own setup, and any other
@@ -141,7 +156,8 @@
             }
             24 ->{
                 // A count of one means the first call to onSuccess, onCanceled or
-                // onFailure(Exception) opens the latch for every waiter.
+                // onFailure(Exception) opens the latch for every waiter. The same call decides
+                // the outcome that awaitOutcome and awaitResult report.
                 value = CountDownLatch(1)
             }
             else -> {
@@ -493,7 +509,8 @@
 
     /**
      * Kind 8 hands the result to the consumer. Anything the consumer throws goes to its b, the
-     * same path task failures take. Every other kind counts down the latch.
+     * same path task failures take. Every other kind records the result, which may be null, and
+     * counts down the latch.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -506,7 +523,7 @@
                 }
             }
             else ->{
-                (value as CountDownLatch).countDown()
+                settleTask(TaskOutcome.Succeeded(result))
             }
         }
 
@@ -567,16 +584,62 @@
 
 
     /**
-     * Cancel and failure also open the latch, so a waiter is released on any outcome. The latch
-     * does not record which outcome occurred.
+     * Cancel and failure also open the latch, so a waiter is released on any outcome. Each is
+     * recorded as its own outcome, so the waiter can tell it apart from a success.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        settleTask(TaskOutcome.Canceled)
     }
 
     override fun onFailure(exception: Exception) {
-        (value as CountDownLatch).countDown()
-    }
+        settleTask(TaskOutcome.Failed(exception))
+    }
+
+    /**
+     * Records the outcome and counts down the latch. Only the first outcome is kept. For example,
+     * a failure reported after a success changes nothing for any waiter.
+     */
+    private fun settleTask(outcome: TaskOutcome) {
+        // The cast comes first, so that a holder built for another role throws before anything
+        // is recorded.
+        val latch = value as CountDownLatch
+        // The outcome must be in place before the latch opens, or a released waiter could find
+        // nothing recorded.
+        taskOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Requires a kind-24 holder. Blocks until the task ends or the timeout passes, and returns the
+     * recorded outcome, or null if none has arrived. A timeout of 0 checks without blocking. An
+     * interrupt while waiting throws InterruptedException.
+     *
+     * Do not call this on the thread that delivers the task callbacks. That thread would be
+     * blocked, so no outcome could arrive before the timeout.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        (value as CountDownLatch).await(timeout, unit)
+        // The return value of await is not used. An outcome recorded just as the time runs out is
+        // still returned this way, and null remains the sign that nothing has arrived.
+        return taskOutcome.get()
+    }
+
+    /**
+     * Waits like awaitOutcome, but returns the task's result directly and reports every other
+     * ending as an exception, in the manner of java.util.concurrent.Future:
+     * - a failed task throws ExecutionException, with the task's exception as the cause;
+     * - a canceled task throws CancellationException;
+     * - no outcome within the timeout throws TimeoutException.
+     *
+     * A null return therefore always means that the task succeeded with a null result.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? =
+        when (val outcome = awaitOutcome(timeout, unit)) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw TimeoutException("No task outcome within $timeout $unit")
+        }
 
     /**
      * Loader hooks for AssetFileDescriptor data. Opening requires a non-null Resources, or !!
@@ -733,6 +796,28 @@
         return filteredBundle
     }
 
+    /**
+     * How a task ended, as reported to a kind-24 holder. A task that has not ended has no
+     * TaskOutcome at all, which awaitOutcome expresses as null.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task called onSuccess. The result is null when the task produces no value.
+         */
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        /**
+         * The task called onFailure(Exception). The exception is the one the task passed, without
+         * any wrapping.
+         */
+        class Failed(val exception: Exception) : TaskOutcome()
+
+        /**
+         * The task called onCanceled, which carries no further detail.
+         */
+        object Canceled : TaskOutcome()
+    }
+
     companion object {
         var instance:MultiTypeHolder? = null
 
